When the execute param for an org is built from the relation that org can use, two quite different situations end up looking the same. If the org has no usage right, the param has no relation. If the org can use a relation but it is enabled on a different date from the execute date, the param also has no relation. Callers that build checks or messages cannot tell "not usable here" apart from "usable, but enabled separately on another date". They also cannot see what that other date is. The param should expose whether a usage right exists and the enable date of the usable relation. All existing results must stay as they are.

Today the static `create` that takes a `usableDO` folds two facts into one field. It starts from `usableDO`. When that object is non-null and its `enabledate` compares unequal to `excuteDate`, it sets `accountTableRefDO` to null. The constructor then only ever sees the possibly-nulled object. The comment on the field says null means the org has no usage right for the relation. That is only half the story, because a usable relation with a different enable date also ends up as null.

The information lost there is exactly what a caller needs to explain itself. Suppose org 100 runs with an execute date of 2024-01-01, and its personalized copy has an enable date of 2024-03-01. `loadUsableDO` returns that copy, and the date check then discards it. Afterwards `getAccountTableRefDO()` returns null, just as it would for an org that `loadUsableDO` rejected outright. The 2024-03-01 date is not kept anywhere. Anyone working from the param can only report "no relation".

I want the param to remember two more things at the moment it is built. The first is whether the org had a usable relation at all. The second is the enable date of that relation. Both come from `usableDO`, which is already in hand inside `create`, so no new query is needed. I will store them as a boolean and a `Date` next to `accountTableRefDO`, both final like the other identity fields, and pass them through the private constructor.

I considered keeping `usableDO` itself in a field instead. That would hand callers a full object whose date does not match the execute date. It would invite exactly the mistake the date check exists to prevent, namely treating a separately dated relation as the one to act on. A flag and a date carry what is needed without that risk. I also considered an enum of states. That seems heavier than the file's style, which uses plain getters and boolean predicates such as `isRefChanged` and `isAccountTableChanged`.

The public surface will be three methods. `hasUsageRight()` reports whether any usable relation was found, regardless of its date. `getUsableEnableDate()` returns that relation's enable date, or null when there is no usage right. `isDatedApart()` reports that the org may use a relation but the param has none. I can express that last one as `usable && Objects.isNull(accountTableRefDO)`, with no second date comparison. It then agrees by construction with whatever `create` decided, and it cannot drift if the matching rule changes later.

The `create` that takes a `usableDO` keeps its behaviour exactly. It computes `usable` as `!Objects.isNull(usableDO)` and reads the date only when usable. It then nulls `accountTableRefDO` under the same condition as before. An existing relation with a null `enabledate` would have thrown on `compareTo` before, and it still throws at the same point. I am not hiding that case. The public `create(orgId, excuteDate, masterId, disableParam)` delegates to this one, so it gains the new information for free. I will rewrite the Javadoc on this method so that it mentions the usage right and the date being kept.

The other public `create`, which takes a given `accountTableRefDO` such as restore data before save, always has a relation. It passes `true` for the usage right and reads `enabledate` from that object. The other `create` reads the same property from the same entity, so the property is very probably present on the restore data as well. That is worth checking against how the restore data is assembled, because a missing property would now fail where it did not before. In this path `isDatedApart()` is false, because `accountTableRefDO` is never null here.

Two worked cases show the difference. First, org 100 has execute date 2024-01-01 and a usable copy enabled 2024-03-01. Today `getAccountTableRefDO()` is null and nothing more can be learned from the param. With the new fields, `getAccountTableRefDO()` is still null, `hasUsageRight()` is true, `getUsableEnableDate()` is 2024-03-01, and `isDatedApart()` is true. Second, `loadUsableDO` returns null because the org neither owns a copy, nor created the master, nor is assigned it. Then `getAccountTableRefDO()` is null, `hasUsageRight()` is false, `getUsableEnableDate()` is null, and `isDatedApart()` is false. A third case has matching dates. Then the DO is kept, the usage right is true, the date equals the execute date, and `isDatedApart()` is false.

The field comment on `accountTableRefDO` becomes false once the distinction exists in the class, so I will extend it. Null now means either no usage right or a usable relation whose enable date differs from the execute date. The new fields get short comments of their own in the same mixed style the file already uses.

Nothing else has to change. The constructor is private, so its wider signature affects only the two factories in this class that call it. Every existing getter returns what it returned before. `setDisableParam` and the cached `accountTableRef` do not touch the new fields. `getAccountTableRef` still passes the possibly-null `accountTableRefDO`, as before. `VirtualOrgExcuteParam` probably calls `loadUsableDO` and the public `create` unchanged, and the restore path in the op service keeps its four-argument call. The new methods are additive, so wiring them into messages in the executor is a separate decision.

A test should pin down the package-private `create(orgId, excuteDate, masterId, usableDO, disableParam)` with a prepared `DynamicObject`. It needs three cases: a null `usableDO`, one whose enable date equals the execute date, and one whose enable date differs. For each, it should check `getAccountTableRefDO()`, `hasUsageRight()`, `getUsableEnableDate()` and `isDatedApart()`. It should also confirm that the given-DO factory reports a usage right together with that object's own enable date.

@@ -31,9 +31,19 @@
     private final long accountTableRefMasterId;
 
     /**
-     * null：当前组织没有该科目表版本化基础资料的使用权
+     * null：当前组织没有该科目表版本化基础资料的使用权，或其可使用的数据启用日期与执行日期不同
      */
     private final DynamicObject accountTableRefDO;
+
+    /**
+     * Whether the org may use the relation at all, regardless of its enable date.
+     */
+    private final boolean usable;
+
+    /**
+     * Enable date of the relation the org may use; null when it has no usage right.
+     */
+    private final Date usableEnableDate;
 
     private DisableParam disableParam;
 
@@ -44,11 +54,13 @@
     private AccountTableRef accountTableRef;
 
     private SingleOrgExcuteParam(long orgId, Date excuteDate, long accountTableRefMasterId, DynamicObject accountTableRefDO,
-            DisableParam disableParam) {
+            boolean usable, Date usableEnableDate, DisableParam disableParam) {
         this.orgId = orgId;
         this.excuteDate = excuteDate;
         this.accountTableRefMasterId = accountTableRefMasterId;
         this.accountTableRefDO = accountTableRefDO;
+        this.usable = usable;
+        this.usableEnableDate = usableEnableDate;
         this.disableParam = disableParam;
     }
 
@@ -67,21 +79,27 @@
     /**
      * The usable relation counts only when its enable date equals the execute date; otherwise the
      * org's (personalized) relation is dated apart from the superior's and the param has no relation.
+     * The usage right and the usable relation's enable date are kept either way, so callers can tell
+     * a missing usage right from a relation dated apart.
      */
     static SingleOrgExcuteParam create(long orgId, Date excuteDate, long accountTableRefMasterId, DynamicObject usableDO,
             DisableParam disableParam) {
         DynamicObject accountTableRefDO = usableDO;
-        if (!Objects.isNull(usableDO) && usableDO.getDate("enabledate").compareTo(excuteDate) != 0) {
+        boolean usable = !Objects.isNull(usableDO);
+        Date usableEnableDate = usable ? usableDO.getDate("enabledate") : null;
+        if (usable && usableEnableDate.compareTo(excuteDate) != 0) {
             accountTableRefDO = null;
         }
-        return new SingleOrgExcuteParam(orgId, excuteDate, accountTableRefMasterId, accountTableRefDO, disableParam);
+        return new SingleOrgExcuteParam(orgId, excuteDate, accountTableRefMasterId, accountTableRefDO, usable, usableEnableDate,
+                disableParam);
     }
 
     /**
      * 使用给定的科目表版本化数据（如保存前的原数据）
      */
     public static SingleOrgExcuteParam create(long orgId, Date excuteDate, DynamicObject accountTableRefDO, DisableParam disableParam) {
-        return new SingleOrgExcuteParam(orgId, excuteDate, accountTableRefDO.getLong("masterid"), accountTableRefDO, disableParam);
+        return new SingleOrgExcuteParam(orgId, excuteDate, accountTableRefDO.getLong("masterid"), accountTableRefDO, true,
+                accountTableRefDO.getDate("enabledate"), disableParam);
     }
 
     /**
@@ -127,6 +145,27 @@
         return accountTableRefDO;
     }
 
+    /**
+     * 当前组织是否有该科目表版本化基础资料的使用权（不论启用日期）
+     */
+    public boolean hasUsageRight() {
+        return usable;
+    }
+
+    /**
+     * 当前组织可使用的科目表版本化数据的启用日期，无使用权时为null
+     */
+    public Date getUsableEnableDate() {
+        return usableEnableDate;
+    }
+
+    /**
+     * 有使用权，但可使用数据的启用日期与执行日期不同（与上级分开启用）
+     */
+    public boolean isDatedApart() {
+        return usable && Objects.isNull(accountTableRefDO);
+    }
+
     public DisableParam getDisableParam() {
         return disableParam;
     }
